When a change-password request fails, the logs say little about why. A thrown exception leaves only a bare stack trace, and a rejected or missing reply leaves nothing. Failed requests should be traceable in the device log under one recognisable tag, including the status and where the displayed error came from. No password, token or server message text from a reply may be logged. What the user sees must not change.

A change-password request can fail in three ways here, and they leave very uneven traces. An exception reaches the coroutine handler, which calls ex.printStackTrace(). On Android that lands in the log under the general System.err tag, with nothing tying it to this request. A reply treated as a failure only calls Utility.showError, and a null response only opens the server-error screen through lactivity. Neither of those two writes a log line at this point, so someone holding a device log cannot tell them apart.

I want one tag for all three, so I use the platform Log class with a file-private constant. For the exception I replace printStackTrace rather than keep both, since Log.e already accepts the throwable and two copies of a trace are noise. There is one catch: Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a network call. Putting the exception itself in the message text keeps its type and message in that case. The handler also skips the user notification silently when activity is null, so I add a warning there. The loader is still cleared before that check, and the safe call on activity stays as it is.

For a rejected reply, the useful facts are the status code, the success flag and which of the three sources supplied the message. The existing if chain already decides that source, so I let it yield a short label next to each showError call instead of testing the same conditions a second time. I log the label and not the message, because the server's text could contain account details. The passwords and the auth token stay out of the log for the same reason, and the comment beside the tag says so for whoever adds the next line.

Take a reply with status 200, success false, a null result and errors holding "expired". Today the user sees "expired" and this branch logs nothing. Afterwards the user still sees "expired", and the log holds "Change password rejected: statusCode=200, success=false, message taken from errors". If errors is empty as well, the user gets the toast_something_went_wrong text as now, and the line ends in "fallback text", which shows that the server gave no explanation. A null response adds "Change password returned no response" just before the server-error screen opens.

A test should pin the label for each of the three message sources, together with the unchanged argument to showError. It should also check that an UnknownHostException is still named in the logged message, and that a null activity yields the extra warning while pLoader ends up false. Plain JVM tests need a stand-in for the platform Log class, so whether the project's test setup provides one still has to be checked.

@@ -65,6 +65,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.util.Log
+
+// Tag shared by the log lines about a failed change request. Passwords, the auth token and the
+// message text of a reply must never be written to the log.
+private const val CHANGE_PASSWORD_LOG_TAG = "ChangePassword"
 
 
 /**
@@ -478,8 +483,13 @@
         // and posts ChangePasswordErrorHandler to the UI thread; if activity is null nothing is
         // posted, but the loader is still cleared.
         val handler = CoroutineExceptionHandler { _, ex ->
-            ex.printStackTrace()
+            // The exception is part of the message text as well, because Log leaves out the stack
+            // trace when an UnknownHostException is among the causes.
+            Log.e(CHANGE_PASSWORD_LOG_TAG, "Change password request failed: $ex", ex)
             pLoader.value = false
+            if (activity == null) {
+                Log.w(CHANGE_PASSWORD_LOG_TAG, "No activity available, the failure is not shown to the user")
+            }
             activity?.runOnUiThread(ChangePasswordErrorHandler(ex))
         }
         // A fresh Job and scope are created on each call. The block starts on the main dispatcher,
@@ -533,13 +543,22 @@
             // Error messages are tried in order: the result text first, then the first entry of
             // errors, then a generic string resource. Example: a reply with a null result and
             // errors ["expired"] shows "expired".
-            if(changePasswordResponse.result != null){
+            // Each branch also yields a label for its source, which is logged in place of the text.
+            val messageSource = if(changePasswordResponse.result != null){
                 Utility.showError(context,changePasswordResponse.result)
+                "result"
             }else if(changePasswordResponse.errors != null && changePasswordResponse.errors!!.isNotEmpty()){
                 Utility.showError(context,changePasswordResponse.errors!![0])
+                "errors"
             }else{
                 Utility.showError(context,activity!!.getString(R.string.toast_something_went_wrong))
+                "fallback text"
             }
+            Log.w(
+                CHANGE_PASSWORD_LOG_TAG,
+                "Change password rejected: statusCode=${changePasswordResponse.statusCode}, " +
+                    "success=${changePasswordResponse.success}, message taken from $messageSource"
+            )
         }
         // The loader is reset only after the message or logout, so the button comes back once the
         // outcome has been shown.
@@ -547,6 +566,7 @@
     } else {
         // A null response means changePassword returned no body. This path shows the server-error
         // screen through lactivity instead of a toast, and then clears the loader the same way.
+        Log.w(CHANGE_PASSWORD_LOG_TAG, "Change password returned no response")
         lactivity.showServerError()
         pLoader.value = false
     }
